When the login flow shows the registration prompt, the caller only hears about the close button. If the user taps the fan or artist panel, the registration screen opens and the prompt closes, but nothing tells the caller. The login screen behind it therefore cannot close itself or change its state. Callers need an optional way to learn which registration path was chosen, fan or artist. The existing close notification must stay exactly as it is, and callers that don't opt in must see no difference.

Today the dialog wires three clickable views in `onCreateDialog`. The fan panel starts `RegisterFanActivity` and dismisses. The artist panel starts `RegisterActivity` and dismisses. The close image calls `callback.onChoice(1)` and then dismisses. A comment next to the close listener says it outright: only the close image reports to `callback`, and the two registration choices never call it. So whoever opened the dialog learns nothing when the user heads off to register.

That is a real gap for the login flow. The caller sets `dialog.callback = forwarder` and forwards the close choice onward. When the user picks a registration path, the login UI probably ought to close or reset, since the user is no longer logging in. It has no signal to do that. It only gets `onDismiss` indirectly, if it gets anything at all, and even then it cannot tell fan from artist.

The obvious shortcut is to call the existing `callback` with new values for fan and artist. I don't want to do that. The forwarder probably treats any choice as "close pressed", and it may well close or navigate on it. Feeding it new numbers changes what current callers receive without them asking. Instead I add a second, optional public field, `registerCallback`, of the same `DialogHelper.ChoiceListener` type. That matches how `callback` is exposed as a public field, so callers use the same pattern. It stays null unless a caller opts in.

To make the values readable, I add two public constants, `CHOICE_REGISTER_FAN = 2` and `CHOICE_REGISTER_ARTIST = 3`. They are the values reported to `registerCallback`, and each carries a short Javadoc. They don't clash with the `1` the close image sends, even though that goes to a different listener. A caller can therefore safely point both fields at one listener and tell the three outcomes apart.

The notification goes through a small private helper, `notifyRegisterChoice`. It checks `registerCallback` for null and forwards the choice. The null check is the point of the feature being optional: a caller that sets only `callback` gets exactly today's behaviour. In each panel listener, I call the helper after `startActivity` and before `dialog.dismiss()`. The existing comment explains that the activity is started before dismissing while the fragment still has its activity. Putting the notification between those two calls keeps that ordering. The listener also runs while the fragment is still attached, so a caller that reacts by finishing its own UI does so after the registration screen has been launched. The close listener is untouched: it still calls `callback.onChoice(1)` unguarded, then dismisses.

Two comments become incomplete and need fixing. The class header says the panels start the activity and dismiss. It should now also say they report `CHOICE_REGISTER_FAN` or `CHOICE_REGISTER_ARTIST` to `registerCallback` when one is set. The comment above the close listener says the registration choices never call `callback`. I reword it so it still says they don't call `callback`, and adds that they report to `registerCallback` instead.

Edge cases are few. If `registerCallback` is null, tapping fan gives exactly today's result: `RegisterFanActivity` starts, the dialog dismisses, and no listener is called. If it is set, tapping fan starts `RegisterFanActivity`, calls `registerCallback.onChoice(2)`, then dismisses. Tapping artist starts `RegisterActivity`, calls `registerCallback.onChoice(3)`, then dismisses. Tapping close with both listeners set still gives `callback.onChoice(1)`, and `registerCallback` receives nothing. On the pre-HONEYCOMB path no listeners are wired at all, so nothing changes there. Because `newInstance` creates a new object each time, each new dialog starts with a null `registerCallback`; nothing carries over between instances.

A test should pin down four things. With only `callback` set, a fan or artist tap reports nothing to any listener. With `registerCallback` set, the fan tap delivers 2 and the artist tap delivers 3, each exactly once, and the close tap never reaches `registerCallback`. The close tap still delivers 1 to `callback` whether or not `registerCallback` is set. And the registration activity intent is still started before the dialog dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable AlertDialog that offers fan or artist registration from the login flow.
- * Tapping the fan or artist panel starts RegisterFanActivity or RegisterActivity and dismisses the
- * dialog; the close image reports choice 1 to callback and dismisses. Back presses and outside
+ * Tapping the fan or artist panel starts RegisterFanActivity or RegisterActivity, reports
+ * CHOICE_REGISTER_FAN or CHOICE_REGISTER_ARTIST to registerCallback when one is set, and dismisses
+ * the dialog; the close image reports choice 1 to callback and dismisses. Back presses and outside
  * touches do nothing, because both the fragment and the dialog are set non-cancelable. The b_2
  * helper is called a in onCreate, b in onActivityCreated, c in onStart and d in onDismiss. The
  * root view is made transparent when it is inflated and again once the activity exists.
@@ -31,6 +32,19 @@
     private com.b.a.a.a.b_2 blurHelper;
     private AlertDialog dialog;
     public DialogHelper.ChoiceListener callback;
+    /**
+     * Choice reported to registerCallback when the user opens fan registration.
+     */
+    public static final int CHOICE_REGISTER_FAN = 2;
+    /**
+     * Choice reported to registerCallback when the user opens artist registration.
+     */
+    public static final int CHOICE_REGISTER_ARTIST = 3;
+    /**
+     * Optional listener told which registration screen was started, so the caller can close its
+     * own login UI. May stay null; callback is not affected by it.
+     */
+    public DialogHelper.ChoiceListener registerCallback;
     /**
      * Holds the most recently created instance; each newInstance call overwrites it.
      */
@@ -92,6 +106,7 @@
                     // The registration screen is started before dismiss, while the fragment still
                     // has its activity for the Intent.
                     startActivity(new Intent(getActivity(), RegisterFanActivity.class));
+                    notifyRegisterChoice(CHOICE_REGISTER_FAN);
                     dialog.dismiss();
                 }
             });
@@ -100,6 +115,7 @@
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getActivity(), RegisterActivity.class));
+                    notifyRegisterChoice(CHOICE_REGISTER_ARTIST);
                     dialog.dismiss();
                 }
             });
@@ -108,7 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only the close image reports to callback; the two registration choices never
-                    // call it.
+                    // call it and report to registerCallback instead.
                     callback.onChoice(1);
                     dialog.dismiss();
                 }
@@ -120,6 +136,16 @@
             return dialog;
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Tells registerCallback which registration screen was started; does nothing when no listener
+     * is set, so callers that only use callback keep today's behaviour.
+     */
+    private void notifyRegisterChoice(int choice) {
+        if (registerCallback != null) {
+            registerCallback.onChoice(choice);
+        }
     }
 
     @Override
